Opening a chat about a commission always gives a bare chat. The caller can pass the commission, but not the contact's note, avatar frame, VIP status, bubble skins, web chat skin or a message to start at. An ordinary chat can already be opened with all of these, so the same contact can look different depending on how the chat was reached. Please let callers optionally supply these details when they open a commission chat. Calls that supply none must behave as today, the auto-reply type there stays DEFAULT, and ordinary chats must not change.

The gap is in openChatWithCommission. It takes a context, a contact id and a commission, and then calls openChatInternal with note, contactAvatarFrame, vipStatus, both bubble skins, chatSkinWebUrl and positionMsg all written out as null. A caller that knows the contact's note or skin has no parameter to put it in. The method's own KDoc says as much: skins, note and position are never sent from there.

Nothing below that method requires the limit. openChatInternal accepts a commission together with all seven optional values, and it forwards every one of them to createChatIntent by name. The combination of a commission and a decorated chat is therefore already supported by the shared path, and only the public entry point withholds it. That keeps the work in the openers and away from the intent itself.

An example shows the loss. Suppose a screen opens a chat with contact "abc" about some commission, and it knows that the note is "prefers ink" and that the conversation should start at message "m-17". Under the present lines the best it can do is pass "abc" and the commission, and createChatIntent receives note = null and positionMsg = null. If the same screen uses openChatWithExtras instead, the note and the position arrive, but the commission is null. It cannot have both through either opener.

The direct remedy would be to add seven optional parameters to openChatWithCommission. I decide against that because the same list already stands in openChatInternal and is repeated when openChatWithExtras forwards it. One more copy means one more place to update whenever a decoration is introduced. It also means one more place where two neighbouring parameters of the same type can be mixed up.

That risk is real here. The present comment in openChatInternal warns that receivedMsgBubbleSkin and sentMsgBubbleSkin are declared in opposite orders there and in createChatIntent. Both are nullable IMBubbleSkinData, so the compiler would accept a swap without complaint. The result would be a chat where each side wears the other's bubble.

So I group the seven values into one small data class, ChatExtras, in which every property defaults to null. openChatWithCommission gains a single trailing parameter of that type, and openChatInternal takes the group instead of seven separate values. The mapping from the group to createChatIntent's named arguments then exists in exactly one place, and both openers share it.

ChatExtras does not need to be Parcelable. It only lives for the duration of the call that opens the chat, because openChatInternal unpacks it before the intent is built. Putting the group itself into the launch arguments would change the shape that the chat screen reads, and this feature gives no reason to do that. A plain data class also states clearly that it is a parameter object and not another screen argument.

I leave the parameter list of openChatWithExtras as it is. The order detail code calls it with only a context and an account id, and other callers probably name individual decorations. Its body simply wraps the values it already receives in a ChatExtras. Every value keeps its name on the way through, so an ordinary chat opened with a sent skin S and a received skin R still hands S to sentMsgBubbleSkin and R to receivedMsgBubbleSkin.

The auto-reply type stays outside the group. openChatWithCommission fixes it to DEFAULT, while openChatWithExtras lets the caller choose it, and the request does not ask for that difference to go away. If the type were part of ChatExtras, a commission caller could suddenly set it. Keeping it as its own argument of openChatInternal preserves the distinction, and the KDoc for the commission opener should still say that the type is fixed.

Compatibility rests on the default value. The order confirmation code calls openChatWithCommission today, and a call with the existing three arguments still compiles because extras defaults to ChatExtras(). In that case all seven properties are null, so createChatIntent receives the same seven nulls that are spelled out at present. For contact "abc" with only a commission, the arguments handed to createChatIntent are therefore equal before and after.

With the new parameter, the earlier example works. The caller passes ChatExtras(note = "prefers ink", positionMsg = "m-17") along with the commission. createChatIntent then receives the commission, the note "prefers ink" and the position "m-17", while the avatar frame, VIP status, skins and web skin remain null. A partly filled group is a normal case and needs no special handling.

In openChatInternal I also drop the defaults on its parameters. The method is private, and both openers pass the auto-reply type and the commission explicitly, so the defaults serve nobody. Without them, an opener that forgets to forward the extras fails to compile instead of silently opening a bare chat. That silent omission is the very weakness being fixed, so I want the compiler to catch it.

Several comments have to follow the code. The warning about opposite orders no longer describes openChatInternal's own parameters, but named arguments still matter at the createChatIntent call, so the comment should give that reason. The KDoc on openChatWithCommission currently claims that every decoration is null, which becomes false. The overview at the top of the file should also mention that the decorations travel as one value.

A test should pin down three things by inspecting the arguments of the started intent. First, a commission chat opened with distinct values for all seven extras carries each value in its own field together with the commission, and the two skins should differ so that a swap is caught. Second, a commission chat opened without extras has null in all seven fields and DEFAULT as its auto-reply type. Third, an ordinary chat with both skins set keeps them on the right sides. It still has to be checked on the chat screen that it applies a start position and a commission together sensibly, since callers could not ask for that combination through these openers before.

@@ -3,7 +3,8 @@
  * result types they exchange. Each target activity is named by a class-name string, either passed
  * to ActivityNavigator or given to an ExtraArgContract constructor. openChatWithExtras and
  * openChatWithCommission both go through openChatInternal. That method builds the intent with
- * createChatIntent, starts it, and then may report a tracking event. The bubble skin API is
+ * createChatIntent, starts it, and then may report a tracking event. The optional decorations and
+ * the start position of a chat reach it as one ChatExtras value. The bubble skin API is
  * resolved once through ApiRouter and reused on every later read.
  */
 package com.netease.huajia.route
@@ -104,6 +105,29 @@
     ) : ActivityArgs
 
     /**
+     * The optional values a chat can be opened with, whether or not it is about a commission. Every
+     * property defaults to null, so callers name only the ones they have. It is only a parameter
+     * object for the chat openers and is never put into an intent itself.
+     *
+     * @param note the note kept for the contact
+     * @param contactAvatarFrame the frame around the contact's avatar
+     * @param vipStatus the VIP status handed to the chat
+     * @param receivedMsgBubbleSkin the bubble skin of messages from the contact
+     * @param sentMsgBubbleSkin the bubble skin of messages sent to the contact
+     * @param chatSkinWebUrl the web url of the chat skin
+     * @param positionMsg the message the chat starts at
+     */
+    data class ChatExtras(
+        val note: String? = null,
+        val contactAvatarFrame: String? = null,
+        val vipStatus: PeriodStatus? = null,
+        val receivedMsgBubbleSkin: IMBubbleSkinData? = null,
+        val sentMsgBubbleSkin: IMBubbleSkinData? = null,
+        val chatSkinWebUrl: String? = null,
+        val positionMsg: String? = null,
+    )
+
+    /**
      * Commission summary passed into the chat. hasCharacterCard is a nullable Boolean, so it has
      * three states (true, false, unknown) that the receiver must tell apart.
      */
@@ -146,19 +170,13 @@
     private fun openChatInternal(
         context: Context,
         contactId: String?,
-        autoReplyQuestionType: AutoReplyType = AutoReplyType.DEFAULT,
-        commission: CommissionForChat? = null,
-        note: String? = null,
-        contactAvatarFrame: String? = null,
-        vipStatus: PeriodStatus? = null,
-        receivedMsgBubbleSkin: IMBubbleSkinData? = null,
-        sentMsgBubbleSkin: IMBubbleSkinData? = null,
-        chatSkinWebUrl: String? = null,
-        positionMsg: String? = null,
-    ) {
-        // receivedMsgBubbleSkin and sentMsgBubbleSkin are declared in opposite orders here and in
-        // createChatIntent. Named arguments keep them matched, and switching to positional
-        // arguments would swap the two skins.
+        autoReplyQuestionType: AutoReplyType,
+        commission: CommissionForChat?,
+        extras: ChatExtras,
+    ) {
+        // This is the only place where ChatExtras is unpacked. receivedMsgBubbleSkin and
+        // sentMsgBubbleSkin have the same type and are declared in opposite orders in ChatExtras
+        // and createChatIntent, so the arguments must stay named to keep the skins matched.
         ActivityNavigator.startActivity(
             context,
             createChatIntent(
@@ -166,13 +184,13 @@
                 contactId = contactId,
                 autoReplyQuestionType = autoReplyQuestionType,
                 commission = commission,
-                note = note,
-                contactAvatarFrame = contactAvatarFrame,
-                vipStatus = vipStatus,
-                sentMsgBubbleSkin = sentMsgBubbleSkin,
-                receivedMsgBubbleSkin = receivedMsgBubbleSkin,
-                chatSkinWebUrl = chatSkinWebUrl,
-                positionMsg = positionMsg,
+                note = extras.note,
+                contactAvatarFrame = extras.contactAvatarFrame,
+                vipStatus = extras.vipStatus,
+                sentMsgBubbleSkin = extras.sentMsgBubbleSkin,
+                receivedMsgBubbleSkin = extras.receivedMsgBubbleSkin,
+                chatSkinWebUrl = extras.chatSkinWebUrl,
+                positionMsg = extras.positionMsg,
             ),
         )
         // Compares the nullable contactId directly with the same literal isRecommenderAccount
@@ -296,37 +314,35 @@
             contactId = contactId,
             autoReplyQuestionType = autoReplyQuestionType,
             commission = null,
-            note = note,
-            contactAvatarFrame = contactAvatarFrame,
-            vipStatus = vipStatus,
-            receivedMsgBubbleSkin = receivedMsgBubbleSkin,
-            sentMsgBubbleSkin = sentMsgBubbleSkin,
-            chatSkinWebUrl = chatSkinWebUrl,
-            positionMsg = positionMsg,
+            extras = ChatExtras(
+                note = note,
+                contactAvatarFrame = contactAvatarFrame,
+                vipStatus = vipStatus,
+                receivedMsgBubbleSkin = receivedMsgBubbleSkin,
+                sentMsgBubbleSkin = sentMsgBubbleSkin,
+                chatSkinWebUrl = chatSkinWebUrl,
+                positionMsg = positionMsg,
+            ),
         )
     }
 
     /**
-     * Opens the chat with a required commission. The auto-reply type is fixed to DEFAULT and every
-     * decoration is null, so skins, note and position are never sent from here.
+     * Opens the chat with a required commission. The auto-reply type is fixed to DEFAULT. Skins,
+     * note, position and the other decorations come from extras, and all of them are null when the
+     * caller leaves extras out.
      */
     fun openChatWithCommission(
         context: Context,
         contactId: String?,
         commission: CommissionForChat,
+        extras: ChatExtras = ChatExtras(),
     ) {
         openChatInternal(
             context = context,
             contactId = contactId,
             autoReplyQuestionType = AutoReplyType.DEFAULT,
             commission = commission,
-            note = null,
-            contactAvatarFrame = null,
-            vipStatus = null,
-            receivedMsgBubbleSkin = null,
-            sentMsgBubbleSkin = null,
-            chatSkinWebUrl = null,
-            positionMsg = null,
+            extras = extras,
         )
     }
 
